When a fresh account record is compared with the stored one, UserInfoEntity can only say whether the two are equal. A screen that should react to a new email address or a different device limit has to repeat the field comparisons by hand. We want a record to tell which of its account fields differ from an earlier record. If there is no earlier record, every compared field counts as changed. The answer must always agree with equals, so the local auto id stays out of it, and equality results must not change.

Today the only comparison that UserInfoEntity offers is equals. It walks mProperties, reads each property from both records and returns false at the first pair of values that differ. At that moment the loop knows exactly which property differs, but the caller only receives a Boolean. Code that cares about one particular change has to read the fields of both records again and compare them itself.

The cause is that the list of compared properties and the comparison rule are both locked up. mProperties is private in the companion object, and the rule that compares arrays by content and everything else with == is written inline in equals. A second comparison written elsewhere could easily forget a field, or handle it differently from equals. I therefore want one list and one rule, which both equals and the new query use.

My plan is a nested enum, Field, with one constant for each of the twelve properties in mProperties, in the same order. Each constant holds its property reference and has a differs function that compares that property between two records. A new function, changedFieldsSince, collects the constants that differ from an earlier record into a set. A caller can then write a check such as UserInfoEntity.Field.EMAIL in changes, where changes is the returned set.

I considered returning the JSON keys as strings, because mEnrollmentCodeField already sets a precedent for such a constant. That would need eleven more string constants that have to match the annotations, and a typo in a caller would compile and simply never match. I also considered returning the property references themselves. That works, but it puts reflection types into the public signature, and callers would get no closed set to use in a when expression. The enum avoids both problems.

The comparison rule can become shorter without changing any result. Objects.deepEquals returns true for two nulls, returns false when only one value is null, compares arrays by content, and calls equals on everything else. For the twelve properties, whose values are strings, booleans and one integer, this gives the same answer as the two branches in the present loop. Since the enum only reads the properties, KProperty1 is a sufficient type, and the import of KMutableProperty1 can be replaced by it.

As a first example, I take a stored record with mIsSSPEnabled false and mTrustedAccessDeviceLimit 3, and a fresh record that is identical except that these values are true and 5. The present loop passes the first seven properties, stops at mIsSSPEnabled and returns false, so the changed limit is never even looked at. With the new code, equals still returns false at the same field. changedFieldsSince goes through the whole list and returns SSP_ENABLED and TRUSTED_ACCESS_DEVICE_LIMIT.

The second example concerns the enrollment code, where the order of calls matters. The DAO calls entity.prepareToUpdate(currentRecord), which copies mAutoID and mPccEnrollmentCode from the current record. Suppose that the stored record has the code "abc", and the fresh record still has the default empty string but is otherwise equal. Asked before prepareToUpdate, the fresh record reports PCC_ENROLLMENT_CODE as changed, although the server probably never meant to change it. Asked afterwards, it returns an empty set.

I do not want to hide that effect by leaving the enrollment code out of the result. equals compares it, and the query would then disagree with equals for two records that differ only in the code. Instead, I document the order in the comments on prepareToUpdate and changedFieldsSince. The caller decides when to ask, and the answer is always a plain statement about the two records as they are at that moment.

The first time an account is stored, there is probably no current record to compare with. I let changedFieldsSince accept null for this case and report all twelve fields, so a caller that reacts to an email address does so for the first one as well. The alternative, an empty set, would make a brand new record look the same as an unchanged one. equals is not affected by this choice, because it already returns false for null through its type check.

equals could be written as a check that changedFieldsSince returns an empty set, but that would build a set and read every field even when the first one differs. I keep the early return and let the loop call differs on each constant. Both functions then share the list and the rule, and equals still stops as soon as it can. mAutoID has no constant, so records that differ only in their local auto id remain equal and produce no reported change.

hashCode needs care, because it passes mProperties itself to Objects.hash rather than the values of a record. The result therefore depends on that one array object and is the same for every record in a running process. Field.values() returns a new array on each call, so using it directly in hashCode would give equal records different hashes. I keep mProperties as a single array held by the companion object, now filled from Field.values(), and hashCode can stay as it is.

Initialisation order and persistence should not be a problem. The companion object triggers the initialisation of Field, and Field only creates property references, which do not need the companion object in return. The enum adds no instance state to UserInfoEntity, so Gson finds no additional field to read or write. Callers that build a record with UserInfoEntity() and set its properties keep working, because the constructor and the properties stay untouched.

A test should build two equal records, change one property at a time, and check that the returned set contains exactly the matching constant and that equals returns false. It should also cover the pair with two differences, a null earlier record that yields all twelve constants, and two records that differ only in mAutoID, which must be equal with an empty set. A last case should pin down the enrollment code before and after prepareToUpdate. The single-property cases also guard the table itself, since a constant wired to the wrong property would fail there.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's account record, whose fields Gson maps from the JSON keys in the annotations. It
  * exposes the server id and local auto id as IBaseEntity's backend and unique ids. prepareToUpdate
- * copies two fields over from another record, and equals compares the fields in a fixed property
- * list one by one.
+ * copies two fields over from another record. The Field enum lists the fields that count in a
+ * comparison: equals compares them one by one, and changedFieldsSince reports which of them differ
+ * from an earlier record.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
 import com.google.gson.annotations.SerializedName
 import com.renmetro.trustedaccess.data.entity.base.IBaseEntity
+import java.util.EnumSet
 import java.util.Objects
-import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class UserInfoEntity : IBaseEntity {
     @SerializedName("auto_id")
@@ -62,7 +64,8 @@
 
     /**
      * Copies the other record's auto id and enrollment code into this one. If record is not a
-     * UserInfoEntity, the safe cast yields null and nothing changes.
+     * UserInfoEntity, the safe cast yields null and nothing changes. After the copy,
+     * changedFieldsSince(record) no longer reports the enrollment code.
      */
     override fun prepareToUpdate(record: IBaseEntity) {
         val userInfo = record as? UserInfoEntity
@@ -72,7 +75,25 @@
         }
     }
 
-    // Properties compared in equals
+    /**
+     * Returns the fields whose values in this record differ from those in the earlier one. The set
+     * is empty exactly when the two records are equal. If earlier is null, there is nothing to
+     * compare with, and every field counts as changed.
+     *
+     * A fresh record may not carry the enrollment code yet. Call prepareToUpdate first if the code
+     * should not be reported in that case.
+     */
+    fun changedFieldsSince(earlier: UserInfoEntity?): Set<Field> {
+        val changedFields = EnumSet.noneOf(Field::class.java)
+        for (field in mProperties) {
+            if (earlier == null || field.differs(this, earlier)) {
+                changedFields.add(field)
+            }
+        }
+        return changedFields
+    }
+
+    // Fields compared in equals and changedFieldsSince
     companion object {
         /**
          * Same text as the serialized name on mPccEnrollmentCode.
@@ -80,23 +101,10 @@
         const val mEnrollmentCodeField = "pcc_enrollment_code"
 
         /**
-         * These twelve properties are what equals compares. mAutoID is left out, so two records
-         * that differ only in their local auto id compare equal.
+         * All constants of Field. The array is held here once because values() returns a new
+         * array on each call, and hashCode depends on this one array object.
          */
-        private val mProperties: Array<KMutableProperty1<UserInfoEntity, out Any?>> = arrayOf(
-            UserInfoEntity::mServerID,
-            UserInfoEntity::mType,
-            UserInfoEntity::mUsername,
-            UserInfoEntity::mEmail,
-            UserInfoEntity::mPccEnrollmentCode,
-            UserInfoEntity::mEnrollmentString,
-            UserInfoEntity::mNetworkName,
-            UserInfoEntity::mIsSSPEnabled,
-            UserInfoEntity::mIsTrustedAccessEnabled,
-            UserInfoEntity::mTrustedAccessDeviceLimit,
-            UserInfoEntity::mPendingEmail,
-            UserInfoEntity::mResettingPassword
-        )
+        private val mProperties: Array<Field> = Field.values()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,20 +113,10 @@
         } else if (other !is UserInfoEntity) {
             return false
         } else {
-            // Returns false at the first property whose values differ. Array values are compared
-            // by content through deepEquals, and all other values through Kotlin's ==, which
-            // handles nulls.
-            for (property in mProperties) {
-                val valueOfThis = property.get(this)
-                val valueOfOther = property.get(other)
-                if (valueOfThis is Array<*> && valueOfOther is Array<*>) {
-                    if (!Objects.deepEquals(valueOfThis, valueOfOther)) {
-                        return false
-                    }
-                } else {
-                    if (valueOfThis != valueOfOther) {
-                        return false
-                    }
+            // Returns false at the first field whose values differ.
+            for (field in mProperties) {
+                if (field.differs(this, other)) {
+                    return false
                 }
             }
         }
@@ -128,4 +126,31 @@
     override fun hashCode(): Int {
         return Objects.hash(mProperties)
     }
+
+    /**
+     * The twelve fields that equals compares and changedFieldsSince reports. mAutoID is left out,
+     * so two records that differ only in their local auto id compare equal.
+     */
+    enum class Field(private val mProperty: KProperty1<UserInfoEntity, Any?>) {
+        SERVER_ID(UserInfoEntity::mServerID),
+        TYPE(UserInfoEntity::mType),
+        USERNAME(UserInfoEntity::mUsername),
+        EMAIL(UserInfoEntity::mEmail),
+        PCC_ENROLLMENT_CODE(UserInfoEntity::mPccEnrollmentCode),
+        ENROLLMENT_STRING(UserInfoEntity::mEnrollmentString),
+        NETWORK_NAME(UserInfoEntity::mNetworkName),
+        SSP_ENABLED(UserInfoEntity::mIsSSPEnabled),
+        TRUSTED_ACCESS_ENABLED(UserInfoEntity::mIsTrustedAccessEnabled),
+        TRUSTED_ACCESS_DEVICE_LIMIT(UserInfoEntity::mTrustedAccessDeviceLimit),
+        PENDING_EMAIL(UserInfoEntity::mPendingEmail),
+        RESETTING_PASSWORD(UserInfoEntity::mResettingPassword);
+
+        /**
+         * Tells whether this field has different values in the two records. deepEquals compares
+         * arrays by content and all other values through equals, and it handles nulls.
+         */
+        fun differs(first: UserInfoEntity, second: UserInfoEntity): Boolean {
+            return !Objects.deepEquals(mProperty.get(first), mProperty.get(second))
+        }
+    }
 }
